The transfer route list crashes when the server returns a route that has no segments, or whose first segment lists no stops. The row binding always reads the first segment and the first stop of that segment, so one such route in the data takes down the whole screen. Such routes should still appear in the list. Their name, price and distance should render normally. Any field that cannot be worked out should show a neutral placeholder. The first stop shown should be the first stop found anywhere along the route, not only in the first segment.

Today `bindItem` reads `bean.getSegmentList().get(0)` three times: once for the arrival countdown, once for the station and once for the travel time. It then calls `.getPathwaySite().get(0)` on that first segment. For the travel time it indexes `size()-1`. The method's own doc comment states the assumption outright: each route needs at least one segment with at least one site. Nothing enforces it. The data comes from the server through the activity, which builds the adapter straight from its `changeList`. A route with an empty segment list throws an IndexOutOfBoundsException inside `convert`, and so does a first segment with an empty site list. Either one happens while the RecyclerView lays out its rows, so it brings down the whole screen, not just one row. A null segment list fails the same way with a NullPointerException.

What I want is a row that always renders. The route name and price do not depend on segments at all. The distance loop already copes with zero segments: it sums nothing and hands 0 to `CoordinateConverter.formatDistance`. Only three fields truly need a segment: the arrival countdown, the first station and the total travel time. For those I will show a fixed placeholder, "--", held in a single constant so all three places agree.

The station deserves more than a placeholder. A first segment with no stops listed does not mean the route has no stops. Later segments may well name them. So I will walk the segments in order and show the first site of the first segment whose site list is non-empty. Only when no segment lists any site does the placeholder appear. That small helper keeps `bindItem` readable. A second helper normalises a null segment list to an empty one, so every later branch only has to ask `isEmpty()`. It also lets the distance loop iterate without a separate null check.

I considered filtering bad routes out of the list before they reach the adapter. That would live in the activity, though, and would silently hide routes the user might still want: a priced, named route is worth seeing even if its timing is incomplete. The adapter is also the only place that knows which fields need which parts of a route. Another option is wrapping the binding in a try/catch. That would hide real bugs and leave half-filled rows, so rendering field by field is the honest choice.

The arrival text and the travel time keep their current formulas when segments exist. The countdown is still `DateUtils.getMinuteDiffFromNow` on the first segment's `getOrgionArriveTime()` plus "分钟到达". The travel time is still `DateUtils.getMinuteDiff` from the first segment's origin time to the last segment's `getDestinationArriveTime()` plus "分钟". The only difference is that they now read from the normalised local list instead of calling `getSegmentList()` repeatedly. The distance line, `distance.get(0)+distance.get(1)`, stays as it is. It depends on what `formatDistance` returns, not on the route's shape.

Take a route with segments of 1200 and 800 metres, each with stops listed. Under both versions it shows the same countdown, the first stop of the first segment, `formatDistance(2000)` joined from its first two strings, and the same travel time. Now take a route whose segment list is empty. Today the arrival line throws before anything past the price is set. With the new code the arrival, station and time fields show "--", and the distance shows whatever `formatDistance(0)` gives. Take a two-segment route whose first segment has an empty site list and whose second lists "A" then "B". Today the station line throws. Afterwards the station reads "A".

The new helper uses `Collections.emptyList()`, so I need a `java.util.Collections` import. `getPathwaySite()` is probably a list of strings, since its first element goes straight into `setText` today. I treat a null site list like an empty one. Several comments become false and must be mended: the class summary, which says the station is the first segment's first stop; the `bindItem` doc, which states the one-segment-one-site requirement; and the distance and travel-time comments, which should mention the empty case.

Edge cases I have checked in my head: a single segment still uses index 0 for both ends of the travel time. A list whose segments all lack sites gives a station placeholder but still a real countdown and time, because those depend only on the segments existing. A null segment list now behaves exactly like an empty one. The constructor, `convert` and `MyViewHolder` keep their signatures, so the activity's `new SubwayChangeAdapter(changeList)` is unaffected.

A test should bind a holder with fake TextViews and pin down several cases. A normal two-segment route must still produce the same six texts as today. An empty or null segment list must produce "--" for arrival, station and time without throwing. A first segment without sites followed by one with sites must put the later segment's first site in the station field. A route where no segment has sites must show "--" in the station field while the time fields are computed normally.

@@ -1,8 +1,10 @@
 /*
  * Renders one transfer route per row of the route list. convert hands each row to bindItem, which
  * fills six TextViews from the route and its segments: name, price, minutes until the first
- * segment's arrival, the first segment's first stop, total distance and total travel minutes. Rows
- * use the item_subwaychange layout and MyViewHolder, whose constructor binds those TextViews.
+ * segment's arrival, the first stop listed along the route, total distance and total travel
+ * minutes. A route without segments, or whose segments list no stops, still renders: the fields
+ * that need them show a placeholder. Rows use the item_subwaychange layout and MyViewHolder,
+ * whose constructor binds those TextViews.
  */
 package com.solrevo.aladdin.ui.subway.subwaychange;
 
@@ -19,9 +21,13 @@
 import com.solrevo.aladdin.util.CoordinateConverter;
 import com.solrevo.aladdin.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubwayChangeAdapter extends BaseQuickAdapter<SubwayChangeBean.ListBean,SubwayChangeAdapter.MyViewHolder> {
+
+    // Shown in place of a value that the route's segments cannot supply.
+    private static final String PLACEHOLDER = "--";
 
     public SubwayChangeAdapter(List<SubwayChangeBean.ListBean> changeList) {
         // The list passed in becomes the adapter's data until setNewData replaces it.
@@ -35,20 +41,27 @@
     }
 
     /**
-     * Reads the first and last segments and the first site of the first segment, so each route
-     * needs at least one segment with at least one site.
+     * Reads the first and last segments and the first site listed in any segment. A route with
+     * no segments shows a placeholder for arrival, station and travel time; a route whose
+     * segments list no sites shows a placeholder for the station.
      */
     protected void bindItem(MyViewHolder helper, SubwayChangeBean.ListBean bean) {
        helper.roadline.setText(bean.getPathName());
        helper.cost.setText(bean.getPrice()+"元");
-       // Minutes between now and the first segment's origin arrival time, followed by the arrival
-       // suffix.
-       helper.arriveTime.setText(DateUtils.getMinuteDiffFromNow(bean.getSegmentList().get(0).getOrgionArriveTime())+"分钟到达");
-       helper.station.setText(bean.getSegmentList().get(0).getPathwaySite().get(0));
-       // Sum of getDistance() over all segments, in metres, which is then passed to
-       // formatDistance.
+       List<SubwayChangeBean.ListBean.SegmentListBean> segments = getSegments(bean);
+       if (segments.isEmpty()) {
+           helper.arriveTime.setText(PLACEHOLDER);
+           helper.station.setText(PLACEHOLDER);
+       } else {
+           // Minutes between now and the first segment's origin arrival time, followed by the
+           // arrival suffix.
+           helper.arriveTime.setText(DateUtils.getMinuteDiffFromNow(segments.get(0).getOrgionArriveTime())+"分钟到达");
+           helper.station.setText(firstSite(segments));
+       }
+       // Sum of getDistance() over all segments, in metres (0 without segments), which is then
+       // passed to formatDistance.
        int totalDistance=0;
-        for (SubwayChangeBean.ListBean.SegmentListBean segment:bean.getSegmentList()
+        for (SubwayChangeBean.ListBean.SegmentListBean segment:segments
              ) {
             // For segments of 1200 and 800 the total is 2000.
             totalDistance =totalDistance+segment.getDistance();
@@ -58,9 +71,35 @@
        helper.distance.setText(distance.get(0)+distance.get(1));
        // From the first segment's origin arrival time to the last segment's destination arrival
        // time. With three segments the end time comes from index 2; with one segment both times
-       // come from index 0.
-       helper.time.setText(DateUtils.getMinuteDiff(bean.getSegmentList().get(0).getOrgionArriveTime(),bean.getSegmentList().get(bean.getSegmentList().size()-1).getDestinationArriveTime())+"分钟");
+       // come from index 0. Without segments the placeholder is shown.
+       if (segments.isEmpty()) {
+           helper.time.setText(PLACEHOLDER);
+       } else {
+           helper.time.setText(DateUtils.getMinuteDiff(segments.get(0).getOrgionArriveTime(),segments.get(segments.size()-1).getDestinationArriveTime())+"分钟");
+       }
 
+    }
+
+    /**
+     * Returns the route's segments, or an empty list when the route has none.
+     */
+    private List<SubwayChangeBean.ListBean.SegmentListBean> getSegments(SubwayChangeBean.ListBean bean) {
+        List<SubwayChangeBean.ListBean.SegmentListBean> segments = bean.getSegmentList();
+        return segments == null ? Collections.<SubwayChangeBean.ListBean.SegmentListBean>emptyList() : segments;
+    }
+
+    /**
+     * Returns the first site of the first segment that lists any, or the placeholder when no
+     * segment does.
+     */
+    private String firstSite(List<SubwayChangeBean.ListBean.SegmentListBean> segments) {
+        for (SubwayChangeBean.ListBean.SegmentListBean segment : segments) {
+            List<String> sites = segment.getPathwaySite();
+            if (sites != null && !sites.isEmpty()) {
+                return sites.get(0);
+            }
+        }
+        return PLACEHOLDER;
     }
 
     public class MyViewHolder extends BaseViewHolder{
